The catalogue tree only holds data. Any screen that wants to know where a QT_ID sits, or how many leaf entries a catalogue holds, must write three nested loops over data, Detail and Details. It must also null-check each list itself, because every level can be null on its own. The same id and title field names repeat at all three depths, so a hand-written walk is easy to get wrong.

The catalogue should answer two questions itself, treating missing lists as empty and leaving the parsed JSON shape untouched:
- the chain of titles from the top level down to a given id
- the number of leaf entries

Right now the class is a plain Gson bean. The top-level list `data` holds DataBean nodes, each DataBean has a `Detail` list of DetailBean, and each DetailBean has a `Details` list of DetailsBean leaves. Every accessor touches exactly one field, and the class comment says so outright. The comment on `data` warns that null and empty differ and that any list below can be null independently, so a walk has to check every list it descends into. That warning is the whole of the help a caller gets.

What the program does with this tree is walk it by hand. The activity that parses the response pulls `getData()`, indexes it with `get(i)`, then `getDetail()` with `get(j)`, then `getDetails()` with `get(k)`. Every consumer that needs to resolve an id to its position or label has to repeat that triple loop, and each repetition has to remember the null checks at three levels. Because QT_ID and QT_Title are named the same at every depth, nothing in a loop body stops someone from comparing against the wrong level's list.

The gap is that the tree knows its own shape but offers no operation over it. I want two: a lookup that, given a QT_ID, returns the titles from the top level down to the matching node, and a count of leaves across the whole catalogue. The title chain is the most useful form of "where is this id". Its size tells the depth, which the comment on DataBean says is otherwise only recoverable from the node's class. It also gives a ready-made breadcrumb.

The most important constraint is that Gson builds this object from its fields. Adding any field, even a cached count or a parent pointer, would change what Gson reads and writes and might collide with server JSON. So everything I add must be methods only, with no new state. That rules out the tempting approach of storing parent links or precomputed depths. Every answer is computed by walking on demand, and the catalogues here are small lists of categories, so that costs nothing worth caching.

For the lookup I considered having each level return its own result list and concatenating upward. I prefer one shared ArrayList threaded down the recursion. Each node appends its title, checks its id, and recurses into its non-null children. If nothing matches, it removes the title it appended before returning false. That backtracking keeps the path exactly equal to the route to the match when found and leaves it empty when not, with one allocation for the whole search. The helper per level is private, since nested classes and the outer class share private access in Java. The only public entry point is then the top-level method, plus the per-level leaf counts that are genuinely useful on a single subtree.

The search order is depth first with a parent checked before its children, and siblings in list order. That matters because nothing promises ids are unique across levels. If a DataBean and a DetailsBean somewhere below it ever carried the same QT_ID, the shallower one wins because it is checked first. I will say that in the method comment so nobody relies on the opposite.

Edge cases: a null `qtId` returns an empty list straight away rather than matching a node whose QT_ID happens to be null. A null `data` returns empty as well. Null entries inside any list are skipped, as are null `Detail` or `Details` lists; they are treated as empty, which is the natural reading given the comment about independent nulls. A node whose QT_Title is null still contributes a null entry to the path, so the path's size still equals the depth. I will document that rather than silently dropping it, because dropping it would break the depth meaning.

For the count, the leaf level is DetailsBean, which has no list under it. DetailBean counts its non-null Details entries, DataBean sums over its non-null DetailBean entries, and the catalogue sums over its non-null DataBean entries. A DataBean with a null `Detail` contributes zero, and so does a DetailBean with a null `Details`. I considered counting nodes at every level, but the leaves are the selectable items, so the leaf count is the number a screen would show.

A concrete example: suppose `data` holds one DataBean with id "1" and title "Math". Its `Detail` holds one DetailBean with id "11" and title "Algebra". That DetailBean's `Details` holds one DetailsBean with id "111" and title "Linear". Today, finding where "111" lives takes the caller's triple loop. With the new lines, `findTitlePath("111")` returns ["Math", "Algebra", "Linear"], `findTitlePath("11")` returns ["Math", "Algebra"], and `findTitlePath("9")` returns an empty list. `countLeaves()` returns 1. If that DetailBean's `Details` were null instead, the count would be 0. The lookup for "111" would return empty without throwing, and "11" would still return ["Math", "Algebra"].

The existing accessors stay exactly as they are, so the caller's `getData()`, `getDetail()`, `getDetails()` and index-based access keep compiling and keep returning the same lists. Nothing about the parsed values changes, and the Gson mapping is untouched because no field is added or renamed. The returned path is a fresh ArrayList on every call, so callers can modify it freely without affecting the tree.

Two comments become false or incomplete. The class comment says there is no behavior and that each accessor reads or writes one field. That needs to say the accessors still do, while the lookup and count methods walk the tree. The comment on `data` should keep its warning for hand-written walks and add that the new methods already treat null lists as empty. The leaf comment on DetailsBean stays true, since it still has no list below it. The new imports are only `java.util.ArrayList`, because `List` is already imported.

Tests should pin the path for a match at each of the three depths, including that its size equals the depth. They should cover an empty result for an unknown id, for a null id and for a null `data`. They should check that null lists and null entries at every level are skipped without exceptions. Another case should show that after a failed branch the path does not retain stray titles, for example a first DataBean that does not contain the id followed by a second that does. Finally, tests should check that the shallower node wins when ids repeat across levels, and that leaf counts over a mixed tree with some null lists add up as expected.

@@ -2,10 +2,12 @@
  * Holds a three-level tree of QT_ID and QT_Title pairs. The top list, data, holds DataBean nodes;
  * each has a Detail list of DetailBean nodes, and each of those has a Details list of DetailsBean
  * leaves. The status strings isok, info, type and pagecount sit beside the tree, and datas stays
- * untyped. There is no behavior: each accessor reads or writes exactly one field.
+ * untyped. Each accessor reads or writes exactly one field; findTitlePath and countLeaves walk the
+ * tree on demand and keep no state of their own, so the JSON mapping is unchanged.
  */
 package module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollecCatalogue {
@@ -14,7 +16,8 @@
     private String info;
     /**
      * The root of the tree. Null and empty are distinct here, and each list below can also be null
-     * on its own, so a walk must check every list it descends into.
+     * on its own, so a walk must check every list it descends into. The lookup and count methods
+     * below already treat a null list or a null entry as empty.
      */
     private List<DataBean> data;
     private Object datas;
@@ -70,6 +73,40 @@
     }
 
     /**
+     * Finds the node whose QT_ID equals qtId and returns the titles from the top level down to it,
+     * one per level, so the size of the result is the depth of the match. The search is depth
+     * first, each parent before its children, so a shallower node wins if an id repeats. A null
+     * title is kept as a null entry. Returns an empty list when qtId is null or not found.
+     */
+    public List<String> findTitlePath(String qtId) {
+        List<String> path = new ArrayList<>();
+        if (qtId == null || data == null) {
+            return path;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.collectTitlePath(qtId, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Counts the DetailsBean leaves in the whole tree.
+     */
+    public int countLeaves() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    count += dataBean.countLeaves();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so each level can be built on its own. The same field names, QT_ID and
      * QT_Title, repeat at all three levels, so only the class tells a node's depth.
      */
@@ -103,6 +140,41 @@
             this.Detail = Detail;
         }
 
+        /**
+         * Appends this title to path and searches here and below. On a match, path runs down to
+         * it and true is returned; otherwise path is left as it was on entry.
+         */
+        private boolean collectTitlePath(String qtId, List<String> path) {
+            path.add(QT_Title);
+            if (qtId.equals(QT_ID)) {
+                return true;
+            }
+            if (Detail != null) {
+                for (DetailBean detailBean : Detail) {
+                    if (detailBean != null && detailBean.collectTitlePath(qtId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * Counts the DetailsBean leaves below this node.
+         */
+        public int countLeaves() {
+            int count = 0;
+            if (Detail != null) {
+                for (DetailBean detailBean : Detail) {
+                    if (detailBean != null) {
+                        count += detailBean.countLeaves();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class DetailBean {
 
             private String QT_ID;
@@ -131,6 +203,37 @@
 
             public void setDetails(List<DetailsBean> Details) {
                 this.Details = Details;
+            }
+
+            private boolean collectTitlePath(String qtId, List<String> path) {
+                path.add(QT_Title);
+                if (qtId.equals(QT_ID)) {
+                    return true;
+                }
+                if (Details != null) {
+                    for (DetailsBean detailsBean : Details) {
+                        if (detailsBean != null && detailsBean.collectTitlePath(qtId, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
+            /**
+             * Counts the non-null DetailsBean leaves directly under this node.
+             */
+            public int countLeaves() {
+                int count = 0;
+                if (Details != null) {
+                    for (DetailsBean detailsBean : Details) {
+                        if (detailsBean != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -156,6 +259,15 @@
                 public void setQT_Title(String QT_Title) {
                     this.QT_Title = QT_Title;
                 }
+
+                private boolean collectTitlePath(String qtId, List<String> path) {
+                    path.add(QT_Title);
+                    if (qtId.equals(QT_ID)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
             }
         }
     }
